The statement screen does not survive being recreated, for example on rotation or after the process is restored. Every recreation reloads the statement page from scratch. Any pages the user opened from it are lost, so back no longer returns through them. For a type 2 user who has not agreed yet, the tips dialog also pops up again each time. Recreation should leave the user where they were: the same page history, so back still works, and the tips dialog shown once per visit rather than on every rotation. Everything else should behave as it does now.

The screen follows the same steps on every creation. onCreate sets the layout and reads the "isAgree" extra into isAgreed. It hides bottom_layout when that flag is set and then calls initViews. initViews first checks whether the user type from ApiClient is 2 and isAgreed is false. If so, it opens a TipsDialog with showInCenter. It then sets up the title, attaches a LimitedWebViewClient and calls loadUrl with the Chinese or the English statement page. Nothing in this path looks at the savedInstanceState that onCreate receives.

This matters because of how back works on this screen. dispatchKeyEvent consumes both the down and up events of back. On key-up it calls webView.goBack when canGoBack is true. Otherwise it finishes only if isAgreed is set. For a user who has not agreed, the WebView history is the only thing back can act on. Once the activity is recreated, that history is gone and the page loads fresh.

A concrete case: a type 2 user who has not agreed opens the screen, dismisses the tips dialog, follows a link inside the statement page, and rotates the device. With the present lines, onCreate runs again with isAgreed false. The TipsDialog appears a second time, and loadUrl starts the statement page over. A back press then finds canGoBack false and isAgreed false, so nothing happens. The link page is lost and the user has to dismiss the same tips again. With the new lines, the dialog stays closed, the WebView gets its back-forward list back, and the same back press returns to the statement page.

For the page history I rely on the WebView's own saveState and restoreState pair. The other option the code suggests is to remember the current URL and call loadUrl with it. That would bring back one page but not the history that dispatchKeyEvent depends on. saveState writes the back-forward list into a Bundle. restoreState rebuilds it and returns the list, or null when it cannot restore. I treat a null result the same as having no saved state and fall back to loading the statement page. That way a failed restore still leaves a usable screen rather than an empty WebView.

The Chinese-or-English choice is currently inline in initViews. I move it into a small private method that initViews calls only when there is nothing to restore. The URLs and the ApiClient.isChineseLocale check stay exactly as they are. First launches therefore load the same page as today.

initViews is protected and takes no arguments, and BaseActivity probably declares or calls it. So I do not change its signature to pass the Bundle in. onCreate keeps the saved Bundle in a private field just for the call to initViews. initViews reads the nested web-state Bundle from it, and onCreate clears the field right after initViews returns. Nothing keeps a reference to a stale Bundle, and a later call to initViews would behave like a fresh load.

For the tips dialog I add a private tipsShown flag. It is set to true at the moment the dialog is shown. onSaveInstanceState saves it, and onCreate reads it back from savedInstanceState before initViews runs. The dialog condition gains a third clause, so it still requires user type 2 and isAgreed false, and now also requires that the dialog has not been shown before. On a first launch tipsShown starts false and the user sees the dialog exactly as now. I do not try to track whether the user dismissed it. Showing it once per visit is the wanted outcome, and the dialog's own API lives elsewhere, so I leave it alone.

onSaveInstanceState calls super first, so BaseActivity and the framework still save the view hierarchy. It then writes the tips flag and, when webView is not null, the WebView state as a nested Bundle under its own key. The null check covers the case where the activity is saved before initViews has run. I put the web state in only when saveState returns a non-null list, so an empty or failed save does not lead to a pointless restore attempt. Both keys are private constants with a prefix specific to this screen, so they cannot clash with whatever BaseActivity may write into the same Bundle.

The checkbox needs nothing from me. CompoundButton already saves and restores its checked state through its id, so bottom_check comes back checked if it was checked. The NextButtonCheckListener is attached in initViews, which runs before the framework restores view state. So it probably fires on that restore just as it does for a tap. isAgreed is still read from the intent extra on every creation, and that extra survives recreation with the intent. The hidden bottom_layout and the back behaviour therefore stay as they are.

A few edge cases. If the user already agreed, bottom_layout is hidden and no dialog would show in any case. The only visible effect for them is that the page history survives. A user who is not type 2 never sees the dialog, and tipsShown simply stays false. After process death the same Bundle comes back and the same restore path runs. The WebView state is only a back-forward list, so it is small enough for the saved-state Bundle. If restoreState returns null after process death, the screen loads the statement page as if freshly opened.

Two comments become false and need mending. The class comment says that onCreate builds the views and that initViews loads a Chinese or other-language page. It should now say that a recreated screen restores the page history instead of reloading, and that the tips dialog is not repeated. The comment above the dialog condition should also say that the dialog shows once and not again after recreation. The field comment on isAgreed stays true and I leave it as is.

A test should pin down four things. It should recreate the activity for a type 2 user who has not agreed and check that the tips dialog does not show a second time. After following a link and recreating, canGoBack should still be true and back should return to the statement page. A Bundle whose web state cannot be restored should lead to the statement URL being loaded. And a first launch with no saved state should load the same locale-dependent page and show the dialog exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a statement page in a WebView that the user must agree to before going on. onCreate reads
  * the "isAgree" extra, hides the agree controls when it is set, and then builds the views.
- * initViews loads a Chinese or other-language page and wires the checkbox. Back walks the web
+ * initViews loads a Chinese or other-language page and wires the checkbox. When the screen is
+ * recreated, the saved page history is restored instead of reloading the page, and the tips dialog
+ * is not shown a second time. Back walks the web
  * history and closes the screen only once agreement is set. With the box checked, the next button
  * opens either the main screen or the daily interest picker, depending on the daily config, and
  * finishes this screen in both cases.
@@ -25,12 +27,21 @@
 import com.model.ApiClient;
 
 public class LimitedActivity extends BaseActivity {
+   /** Key under which the page history of the WebView is kept across recreation. */
+   private static final String KEY_WEB_STATE = "limited_web_state";
+   /** Key under which it is kept whether the tips dialog has already been shown. */
+   private static final String KEY_TIPS_SHOWN = "limited_tips_shown";
+
    WebView webView;
    /**
     * Set only from the intent extra in onCreate. While it is false, back never finishes the
     * screen, so moving on goes through the next button.
     */
    boolean isAgreed = false;
+   /** True once the tips dialog has been shown for this screen, also before a recreation. */
+   private boolean tipsShown = false;
+   /** The saved state handed to onCreate; read by initViews and dropped right afterwards. */
+   private Bundle restoredState;
 
    // Consumes back, which navigates the web page or closes once agreed; other keys pass on.
    @Override
@@ -53,23 +64,34 @@
 
    protected void initViews() {
       // A user of type 2 who has not yet agreed gets a tips dialog shown in the centre over the
-      // page.
-      if (ApiClient.getInstance(this).getUserType() == 2 && !this.isAgreed) {
+      // page, once only: it is not shown again when the screen is recreated.
+      if (ApiClient.getInstance(this).getUserType() == 2 && !this.isAgreed && !this.tipsShown) {
          new TipsDialog(this, 4, null, null)
                .showInCenter();
+         this.tipsShown = true;
       }
 
       this.findViewById(R.id.btn_left).setVisibility(View.GONE);
       ((TextView)this.findViewById(R.id.navbar_top_title)).setText(this.getString(R.string.calberio_report_statement));
       this.webView = ((WebView)this.findViewById(R.id.webView));
       this.webView.setWebViewClient(new LimitedWebViewClient(this));
+      Bundle webState = this.restoredState == null ? null : this.restoredState.getBundle(KEY_WEB_STATE);
+      // After recreation the page history is restored, so back still walks the pages the user
+      // opened; the statement page is loaded fresh only when there is nothing to restore.
+      if (webState == null || this.webView.restoreState(webState) == null) {
+         this.loadStatementPage();
+      }
+
+      ((CheckBox)this.findViewById(R.id.bottom_check)).setOnCheckedChangeListener(new NextButtonCheckListener(this));
+   }
+
+   // Loads the statement page in the language of the current locale.
+   private void loadStatementPage() {
       if (ApiClient.isChineseLocale(this)) {
          this.webView.loadUrl("https://app.portal.example/html/state.html");
       } else {
          this.webView.loadUrl("https://app.portal.example/html/state_en.html");
       }
-
-      ((CheckBox)this.findViewById(R.id.bottom_check)).setOnCheckedChangeListener(new NextButtonCheckListener(this));
    }
 
    public void onClick(View v) {
@@ -104,10 +126,29 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_confirm_tnc);
       this.isAgreed = this.getIntent().getBooleanExtra("isAgree", false);
+      if (savedInstanceState != null) {
+         this.tipsShown = savedInstanceState.getBoolean(KEY_TIPS_SHOWN, false);
+      }
+
       if (this.isAgreed) {
          this.findViewById(R.id.bottom_layout).setVisibility(View.GONE);
       }
 
+      this.restoredState = savedInstanceState;
       this.initViews();
+      this.restoredState = null;
+   }
+
+   // Keeps the page history and whether the tips were shown, so a recreated screen carries on.
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_TIPS_SHOWN, this.tipsShown);
+      if (this.webView != null) {
+         Bundle webState = new Bundle();
+         if (this.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+         }
+      }
    }
 }
